In the add-friends-to-group mode, the "加入群组" button sends the join request the moment it is tapped. Nothing asks the user to confirm. The button also starts out enabled before any friend is picked, and it can be tapped again while a request is still running. Selections can keep changing during that time too. Before the request goes out, the page should ask the user to confirm how many friends will be added. It should then keep the button and the selection frozen until the request succeeds or fails. A failure should let the user retry.

In group mode the confirm button's click listener calls presenter.joinGroup(ququiId) directly. Nothing stands between the tap and the network request. When the presenter reports success, onGroupJoined posts a CodedResult with code 600 and finishes the activity. Adding several people to a group is a visible, social action, and a single mistaken tap commits it. Every other destructive or outward-facing action in this page goes through a dialog first. Deleting a friend uses a CommonDialog, and setting a remark uses an InputDialog. Joining a group is the odd one out.

The initial button state has its own gap. initView sets the bottom bar visible and the label to "加入群组", but it never disables the button. The only place that toggles confirmView's enabled state is updateSelectedCount, with confirmView.setEnabled(count > 0). So until the presenter first reports a selection count, the button is live even though selectedCount is 0. A tap then sends joinGroup with nothing selected. That request is probably rejected by the presenter or the server, but the page should not send it at all.

The third weakness is re-entrancy. Nothing marks a join as in flight. A quick double tap sends two joinGroup calls. While the first is pending, the item click listener still calls presenter.toggleFriend, so the selection the server receives may not be the selection the user sees. This matters especially if the presenter reads its selected set lazily.

The wanted behaviour is this. The button stays disabled until at least one friend is selected. A tap opens a confirmation dialog that states how many friends will be added. Confirming marks the page as joining, disables the button, freezes the selection and sends the request. A failure ends the joining state so the user can try again. Success still finishes the page as before.

I use CommonDialog.CommonDialogBuilder with a DialogCallback for the dialog, the same way the delete action does. It takes setTitle, setMessage, setCallback and build().show(), and those calls already appear in this file in exactly that form, so I know they exist. The message uses selectedCount, for example "确定将选中的2位好友加入群组吗？". I would have liked to list names, but the only MyFriend members this page touches are itemType, isChecked and passportId. I won't guess at a display-name field. The count is what the button label already shows, so the dialog matches it.

For the in-flight state I add one private boolean, joining, next to selectedCount. A small setter, setJoining, updates the flag and recomputes the button's enabled state as !joining && selectedCount > 0. The enabled rule then lives in one place, and both the flag transitions and updateSelectedCount agree on it. updateSelectedCount changes from setEnabled(count > 0) to setEnabled(count > 0 && !joining). This way a selection report that arrives mid-request does not re-enable the button. The label logic there stays exactly as it is.

Where does joining end? On success, onGroupJoined finishes the activity. I still clear the flag there, before posting the event, so the state is consistent if finish is ever deferred. On failure, the presenter reports through the view. The only generic failure callback this view has is showError(String), which today hides page loading and shows a toast. It is probably what the presenter calls when joinGroup fails, since MyFriendsView has no dedicated join-failure callback. So in showError, if joining is set, I clear it through setJoining(false), and the button comes back enabled when there is still a selection. showError might also fire for an unrelated error while a join is pending, such as a refresh failure. In that case the button re-enables early. That is the conservative direction: the user can retry, and the worst case is a duplicate request the server already has to tolerate today.

Freezing the selection happens in the item click listener. In the group-mode branch, before the remainingCount check, I return early with a short toast, "正在加入群组，请稍候", if joining is true. The header row still opens the friend-request list even while joining, because that branch is checked first and navigating away does not change the selection. The plain-list branch is untouched, because joining can only become true in group mode.

The click listener itself keeps a guard: if joining is set or selectedCount <= 0, it returns without opening the dialog. The button is normally disabled in both cases, so this only covers a click queued before a state change. The dialog's onConfirm checks the same condition again. Two dialogs can be stacked by a fast double tap, and only the first confirm may send the request. With that second check, the second confirm becomes a no-op.

Here are two concrete cases. Under the present lines, the page opens in group mode with remainingCount 3. The user taps "加入群组" before selecting anything, and joinGroup(ququiId) goes out immediately with selectedCount 0. Under the new lines, the button is disabled from initView onward, and even a stale click returns at the selectedCount <= 0 guard. In the second case, the user selects two friends and updateSelectedCount(…, 2) runs. Today that enables the button, and a double tap sends two joinGroup calls. Afterwards the first tap opens a dialog asking about 2 friends. Confirming sets joining, the button goes disabled, tapping a third friend only shows the wait toast, and exactly one joinGroup(ququiId) is sent. If it fails, showError shows the toast, joining clears, and the button is enabled again with its "2" label intact.

Several things stay the same. The group id is still the ququiId resolved in initData. The over-limit toast and its condition are unchanged. onGroupJoined still posts code 600 and finishes. The plain-list title, the toolbar icon and the hidden bottom bar are not affected, because the only initView change is one setEnabled(false) inside the group-mode branch. I update the comment in the confirm listener, which no longer calls joinGroup directly, and the updateSelectedCount example, which now also depends on joining.

I considered an alternative: disabling the button in the click listener and relying on updateSelectedCount to re-enable it. That fails because updateSelectedCount runs only when the selection changes, and a failed join does not change it. The button would stay disabled forever. An explicit flag with a clear end in showError is the smallest thing that works.

A test should pin down several things. In group mode the button starts disabled. updateSelectedCount with 0 keeps it disabled, and with a positive count enables it unless joining. Confirming the dialog calls joinGroup exactly once even when confirmed twice. Item taps during joining do not call toggleFriend. showError during joining re-enables the button when selectedCount > 0 and leaves it disabled when it is 0. In plain-list mode the item click behaviour is unchanged.

@@ -88,6 +88,12 @@
      */
     private int selectedCount = 0;
     /**
+     * True from the moment the user confirms the join dialog until onGroupJoined or showError
+     * reports the outcome. While it is set the confirm button stays disabled and the selection is
+     * frozen, so the same group request cannot be sent twice or with a changing selection.
+     */
+    private boolean joining = false;
+    /**
      * The open remark dialog. It is kept so a failure can be shown inside it and so a newly
      * arrived list or search result can dismiss it.
      */
@@ -157,6 +163,9 @@
             toolbar.setTitle("添加好友入群");
             bottomLayout.setVisibility(View.VISIBLE);
             confirmView.setText("加入群组");
+            // Nothing is selected yet, so the button stays disabled until updateSelectedCount
+            // reports at least one friend.
+            confirmView.setEnabled(false);
         } else {
             toolbar.setTitle("我的好友");
             toolbar.setRightIcon(R.drawable.ic_add_friend_black);
@@ -220,6 +229,12 @@
                     return;
                 } else {
                     // 点击了“某个好友”，且当前处于“添加好友入群列表”，则切换好友的选择状态
+                    if (joining) {
+                        // The selection is frozen while the join request is in flight, so the
+                        // submitted friends match what the user confirmed.
+                        showToast("正在加入群组，请稍候");
+                        return;
+                    }
                     if (!friend.isChecked && selectedCount >= remainingCount) {
                         // Example: with remainingCount 3 and selectedCount 3, tapping an unchecked
                         // friend only shows this toast. Tapping a checked friend still toggles it
@@ -350,15 +365,58 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the group id resolved in initData. On success, onGroupJoined closes the
-                // page.
+                // Nothing happens without a selection or while a request is already running. The
+                // button is normally disabled in both cases; this guards against a stale click.
+                if (joining || selectedCount <= 0) {
+                    return;
+                }
+                showJoinGroupConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the selected friends are submitted to group ququiId. Only a
+     * confirmed dialog sends the request; on success onGroupJoined closes the page, on failure
+     * showError releases the joining state.
+     */
+    private void showJoinGroupConfirm() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setTitle("加入群组");
+        // Example: with selectedCount 2 the message reads 确定将选中的2位好友加入群组吗？
+        builder.setMessage("确定将选中的" + selectedCount + "位好友加入群组吗？");
+        builder.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // A second stacked dialog from a fast double tap must not send another request.
+                if (joining || selectedCount <= 0) {
+                    return;
+                }
+                setJoining(true);
+                // Uses the group id resolved in initData.
                 presenter.joinGroup(ququiId);
             }
+
+            @Override
+            public void onCancel(boolean isBack) {
+
+            }
         });
+        builder.build().show();
+    }
+
+    /**
+     * Sets the joining flag and recomputes the confirm button, which is enabled only when nothing
+     * is being submitted and at least one friend is selected.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        confirmView.setEnabled(!joining && selectedCount > 0);
     }
 
     @Override
     public void onGroupJoined() {
+        joining = false;
         // Posts a CodedResult with code 600 on the default EventBus, then finishes this activity.
         EventBus.getDefault().post(new CodedResult<>(600));
         finish();
@@ -400,15 +458,22 @@
         // state showing.
         hidePageLoading();
 
+        // A failed join releases the frozen selection and re-enables the button so the user can
+        // retry.
+        if (joining) {
+            setJoining(false);
+        }
+
         showToast(msg);
     }
 
     @Override
     public void updateSelectedCount(List<MyFriend> friends, int count) {
         selectedCount = count;
-        confirmView.setEnabled(count > 0);
+        // A report that arrives while a join is in flight does not re-enable the button.
+        confirmView.setEnabled(count > 0 && !joining);
         // Example: a count of 0 disables the button and restores the default label. A count of 2
-        // enables it and formats R.string.add_group with 2.
+        // enables it, unless a join is running, and formats R.string.add_group with 2.
         String text = count <= 0 ? "加入群组" : getString(R.string.add_group, count);
         confirmView.setText(text);
     }
